Images and other files that the HTML links by relative path, such as an img with src "images/logo.png", do not resolve reliably in the PDF. FOP resolves them against its own default base. Deployments need an optional context parameter, DocGeneratorResourceDir, that names the directory those paths resolve against. When it is unset, behaviour stays as it is.

Today generatePDF reads only DocGeneratorBaseDir, and only to find the XHTML2FO.xsl stylesheet. fo2PDF then builds a fresh FopFactory from FopFactory.newInstance() and sets no base URL on it. A relative reference that the stylesheet carries into the FO has nothing from this class to anchor it. An img with src "images/logo.png" probably becomes an fo:external-graphic with that same src. FOP's default base is probably the JVM working directory, so where the image is found depends on how the server was started rather than on any setting. Both the Html2PdfAction and SendKbMailAction callers render knowledge-base HTML this way, so the gap affects the downloaded PDF and the mailed one alike.

One option is to always resolve against DocGeneratorBaseDir, since that directory is already known. It holds the xsl subfolder, though, and is not necessarily where content images live. Forcing it would also change results for any deployment that happens to work with the current default. I prefer a separate, optional DocGeneratorResourceDir context parameter. It is read the same way the base directory is, with a FrontlineException meaning "not configured". When it is present, the directory becomes a file URL through File.toURI().toURL() and goes to fopFactory.setBaseURL, which is the FOP factory API matching the no-argument newInstance() already in use. Going through toURI handles spaces and platform separators correctly, which hand-built string concatenation would not.

Edge cases: a missing parameter and an empty string are both treated as unset, and then the factory is left untouched, so existing output is the same. A directory that does not exist still yields a valid file URL. Only lookups of individual images would fail, as they already can today. fo2PDF is private, so adding a parameter to it touches no caller, and generatePDF keeps its signature. A test should render HTML with a relative img against a temporary resource directory that holds the image, and check that the PDF embeds it. A second test should check that rendering without the parameter still succeeds.

Example: with DocGeneratorResourceDir set to /opt/kb/docs, "images/logo.png" now resolves to file:/opt/kb/docs/images/logo.png. Without the parameter it resolves, as now, against FOP's default base.

@@ -86,7 +86,15 @@
             // xml2FO only copies the document; the XHTML-to-FO stylesheet itself is applied inside
             // fo2PDF.
             foDoc = xml2FO(xmlDoc);
-            pdfContent = fo2PDF(foDoc, dgbDir);
+            String resourceDir = null;
+            try {
+                resourceDir = context.getContextParameter(
+                    "DocGeneratorResourceDir");
+            } catch (FrontlineException fe) {
+                // Optional parameter: without it FOP keeps its default base URL.
+                resourceDir = null;
+            }
+            pdfContent = fo2PDF(foDoc, dgbDir, resourceDir);
 
         } else {
             logger.error("Cannot find XSLT file: XHTML2FO.xsl. "
@@ -102,11 +110,15 @@
     /**
      * Applies the XHTML2FO.xsl stylesheet to the DOM and streams the resulting FO as SAX events
      * straight into FOP's handler. FOP writes the PDF into an in-memory buffer that is returned as
-     * bytes.
+     * bytes. When resourceDir is set, relative references such as images resolve against it.
      */
-    private static byte[] fo2PDF(Document foDocument, String dgbDir)
-            throws Exception {
+    private static byte[] fo2PDF(Document foDocument, String dgbDir,
+            String resourceDir) throws Exception {
         FopFactory fopFactory = FopFactory.newInstance();
+        if (resourceDir != null && resourceDir.length() > 0) {
+            fopFactory.setBaseURL(new File(resourceDir).toURI().toURL()
+                .toExternalForm());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Fop fop = fopFactory.newFop("application/pdf", out);
         Transformer transformer = getTransformer(dgbDir);
